Placing an order sends whatever the confirm screen collected straight to the server. A ticket count of "0", "abc" or more than the remaining tickets, an empty name, a mistyped ID card number or an empty contact all cost a network round trip. They end in a bare null result with no hint of which field is wrong. Before any request, the buyer data should be trimmed and checked locally. That covers a positive ticket count within the remaining tickets, a non-empty name, a well-formed ID card number with a correct check digit, and a non-empty contact. A failed check should send nothing and tell the user which field to fix, while the callback still receives null. Valid orders should send the trimmed values, with an upper-case check letter.

Right now submitOrder takes the four strings handed to execute and puts them into the request untouched. params[0] goes to "ticketnum", params[1] to "username", params[2] to "idcard" and params[3] to "usercontact". params[3] also goes to "orderphone" when no stored phone exists. Nothing looks at them first. The only failure path is the catch around the whole body, which prints the stack trace and returns null. onPostExecute then dismisses the dialog and hands that null to callback.onResult.

That shape has two costs. Input that can never succeed still waits behind the progress dialog for a full ticket.genOrder round trip: a count of "0" or "abc", a count larger than scheme.remaintickets, a blank name, a short ID number or an empty contact. And when it fails, the caller gets the same null as for a network error. The confirm activity builds the task with new OrderSubmitTask(activity, scheme) and passes a Callback. All it can do with null is show something generic. The task is the one place that has both the buyer strings and the Scheme, so it is the natural home for a check that compares the count with the remaining tickets.

I want a single private step at the start of submitOrder that normalises and checks the four values. It returns either a normalised array or null. On null it records a message for the first failing field in a new validationError field. submitOrder returns null right away, before the HashMap is built or TicketStore is consulted, so no request goes out. The later puts read from the normalised array instead of params. This keeps doInBackground untouched and keeps the one try/catch in charge of every unexpected failure. One such case is a params array shorter than four, which throws inside the try exactly as it does today.

The message has to reach the user, and the Callback interface lives elsewhere. Widening it would touch every implementation, so I leave it alone. onPostExecute runs on the UI thread and already owns the dialog. After dismissing the dialog, it shows a Toast with validationError when one is set and the activity is not finishing, and only then calls onResult(null). A field written in doInBackground and read in onPostExecute is safe under AsyncTask's ordering. The Toast is a short one, matching the cancelable, lightweight feel of the existing progress dialog. The texts use the same \u escapes as the dialog string, and each names the field: ticket count, remaining tickets, real name, ID number or contact.

The checks themselves are specific to ordering a ticket. The count is trimmed and parsed with Integer.parseInt. An unparsable count is treated as zero, and anything not above zero is rejected. The remaining-ticket limit comes from scheme.remaintickets. That field is a String, possibly with text a server fills in for plentiful seats, so a value that does not parse yields -1, meaning no limit is applied locally. I'd rather let the server decide than block an order on a field I cannot read. The name and contact only need to be non-empty after trimming. I do not try to judge the contact's format, because it doubles as the order phone and may legitimately be any reachable number.

For the ID card I accept two forms. One is an 18-character number whose first 17 characters are digits and whose last character matches the standard weighted check: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. The other is a 15-digit all-numeric legacy number. Before checking, the value is upper-cased with Locale.US, so a lower-case x check letter is accepted and sent as X. I use Locale.US and not the default locale so a device language with special casing rules cannot change the string.

Consider a few example inputs. With ticket count " 3 " and scheme.remaintickets "2", the present code sends "ticketnum" = " 3 " to the server and gets back whatever the server makes of it. Under the new code the count parses to 3, 3 exceeds 2, and the remaining-tickets message is shown. No request goes out, and onResult receives null. With count "0", today's request is sent as is; the new code stops at the count check. With an ID of seventeen zeros followed by X, today it is sent. The new code computes a weighted sum of 0, so the expected check code is '1'. X does not match, and the ID message appears.

A valid order changes only in form. A count typed as "02" is sent as "2", because the normalised count is String.valueOf of the parsed integer. The name, ID and contact are sent trimmed. The orderphone fallback now uses the trimmed contact too, so the comment above that branch has to say so rather than mention params[3]. The stored-phone preference and every scheme-derived field stay exactly as they are.

The null-scheme comment on the field also needs mending. Today a null scheme always throws inside the try. With the check first, a bad count returns null before the scheme is touched. The remaining-ticket lookup is the first place that dereferences scheme, and its NPE lands in the same catch. Either way the result is still null, but not always by throwing, and in that throwing case validationError stays null, so no toast is shown. The class header comment also gains a sentence on the check and the toast.

I considered doing the check in onPreExecute so the dialog never appears. But onPreExecute does not receive the params, and the caller only hands them to execute. Adding a separate public validation call would force the confirm activity to change. Checking in the background costs no network and only flashes the dialog briefly, which is acceptable.

I also considered putting the check in the activity. But the remaining-ticket comparison needs the Scheme, the normalised values must be the ones actually sent, and any other future caller of the task gets the protection for free.

Edge cases: a null entry in params is treated as empty by a small safeTrim helper, so it yields the matching field message rather than an NPE. An all-whitespace name is rejected. A remaintickets of "0" with a count of 1 is rejected. Counts above Integer.MAX_VALUE fail to parse and are reported as a bad count. Cancellation is unchanged: cancel(true) still skips onPostExecute, so no toast or onResult follows a back press.

The new code needs imports for android.widget.Toast and java.util.Locale. There are two constant tables for the ID check, the validationError field, the validation step and its helpers, the normalised puts and the toast in onPostExecute.

A test should pin down several things. A count of zero, a non-number and one above remaintickets each give a null result with no request. An unparsable remaintickets does not block a valid count. A correct 18-digit ID with a lower-case check letter is sent upper-cased. A wrong check digit and a 17-character ID are rejected. An empty name or contact is rejected. A valid order sends trimmed values with the count in canonical form.

@@ -2,8 +2,10 @@
  * Places a ticket order for one bus scheme. The constructor takes the Scheme, and execute takes
  * four strings: ticket count, real name, ID card number and contact. onPreExecute shows a
  * cancelable progress dialog after a network check, and submitOrder merges the scheme fields with
- * the buyer data into a ticket.genOrder request. onPostExecute then dismisses the dialog and
- * passes the Order, or null on failure, to the Callback.
+ * the buyer data into a ticket.genOrder request. The buyer data is trimmed and checked first
+ * (ticket count against the remaining tickets, name, ID card check digit, contact); when a check
+ * fails no request is sent. onPostExecute then dismisses the dialog, shows a toast for a failed
+ * check and passes the Order, or null on failure, to the Callback.
  */
 package com.dorrabex.ticket.task;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorrabex.ticket.data.store.TicketStore;
 import com.dorrabex.ticket.model.Order;
@@ -21,6 +24,7 @@
 import com.dorrabex.ticket.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @title   : 提交订单任务
@@ -33,9 +37,21 @@
 
     /**
      * Source of every fare, route and station field in the request. A null scheme makes
-     * submitOrder throw inside the try and return null.
+     * submitOrder return null, by throwing inside the try unless the buyer check fails first.
      */
     private Scheme scheme;
+
+    /**
+     * Message for the first buyer field that fails the local check. Set in the background thread
+     * and shown by onPostExecute; null when the data passed or was never checked.
+     */
+    private String validationError;
+
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 构造方法
@@ -55,20 +71,26 @@
      */
     private Order submitOrder(String... params) {
         try {
+            // 先在本地校验购票信息，校验失败时不发送请求
+            String[] buyer = validateBuyer(params);
+            if (buyer == null) {
+                return null;
+            }
+
             HashMap<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("method", "ticket.genOrder");
 
             // 订票者手机号码，优先使用已保存的电话号码
             TelPhone phone = TicketStore.getTelPhone(activity);
-            // The stored phone wins when it is non-empty. Otherwise the contact value in params[3]
+            // The stored phone wins when it is non-empty. Otherwise the trimmed contact value
             // doubles as the ordering phone.
             if (phone != null && !TextUtils.isEmpty(phone.phone)) {
                 requestParams.put("orderphone", phone.phone);
             } else {
-                requestParams.put("orderphone", params[3]);
+                requestParams.put("orderphone", buyer[3]);
             }
             // 购票张数
-            requestParams.put("ticketnum", params[0]);
+            requestParams.put("ticketnum", buyer[0]);
 
             requestParams.put("price", scheme.price);
             requestParams.put("halfprice", scheme.halfprice);
@@ -78,11 +100,11 @@
             requestParams.put("date", scheme.selectDate);
 
             // 真实姓名
-            requestParams.put("username", params[1]);
+            requestParams.put("username", buyer[1]);
             // 身份证号
-            requestParams.put("idcard", params[2]);
+            requestParams.put("idcard", buyer[2]);
             // 联系方式
-            requestParams.put("usercontact", params[3]);
+            requestParams.put("usercontact", buyer[3]);
 
             requestParams.put("useraddress", "");
             requestParams.put("useremail", "");
@@ -120,6 +142,92 @@
         }
     }
 
+    /**
+     * 校验并规范化购票信息
+     * @param params String[] 购票张数、真实姓名、身份证号、联系方式
+     * @return String[] 规范化后的四项信息；校验失败时返回 null 并记录 validationError
+     */
+    private String[] validateBuyer(String... params) {
+        String ticketNum = safeTrim(params[0]);
+        String userName = safeTrim(params[1]);
+        String idCard = safeTrim(params[2]).toUpperCase(Locale.US);
+        String contact = safeTrim(params[3]);
+
+        int count;
+        try {
+            count = Integer.parseInt(ticketNum);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            validationError = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8d2d\u7968\u5f20\u6570";
+            return null;
+        }
+        int remain = parseRemainTickets();
+        if (remain >= 0 && count > remain) {
+            validationError = "\u4f59\u7968\u4e0d\u8db3";
+            return null;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            validationError = "\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d";
+            return null;
+        }
+        if (!isValidIdCard(idCard)) {
+            validationError = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7";
+            return null;
+        }
+        if (TextUtils.isEmpty(contact)) {
+            validationError = "\u8bf7\u8f93\u5165\u8054\u7cfb\u65b9\u5f0f";
+            return null;
+        }
+        return new String[] {String.valueOf(count), userName, idCard, contact};
+    }
+
+    /**
+     * 余票数
+     * @return int 无法解析时返回 -1，表示本地不做限制
+     */
+    private int parseRemainTickets() {
+        try {
+            return Integer.parseInt(safeTrim(scheme.remaintickets));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 身份证号校验：18 位号码校验末位校验码，15 位号码须全部为数字
+     * @param idCard String 已去空格并转为大写的身份证号
+     * @return boolean
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < idCard.length(); i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    private static String safeTrim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setCallback(Callback<Order> callback) {
         this.callback = callback;
     }
@@ -133,6 +241,9 @@
     protected void onPostExecute(Order result) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (validationError != null && !activity.isFinishing()) {
+            Toast.makeText(activity, validationError, Toast.LENGTH_SHORT).show();
         }
         if (callback != null) {
             callback.onResult(result);
